The list adapter can only be changed one row at a time or emptied outright. A screen that loads a batch of rows announces each one separately, and a screen that refreshes has to clear the list and fill it again, so every visible row is rebuilt even when most have not changed. We want callers to be able to put in a batch of rows at a position or at the end as one change, and to swap the whole content so that only rows that really differ are updated. Null entries in such a batch are skipped. Existing calls must behave as they do now.

The adapter offers insertItem and add for a single row, remove for a single row, and clear for everything. Each takes the lock, changes the list and notifies at once. That suits one row, but there is nothing between one row and all of them. A caller with a batch has to loop, and a caller with fresh content has to empty the list first.

The cost shows most on refresh. Say the list holds A, B and C and should become A, C and D, with A and C the same instances as before. Today that means clear, which ends in notifyDataSetChanged, followed by three calls to add, which report insertions at 0, 1 and 2. That is four notifications, and the first tells the view that nothing it knows still holds. A and C are therefore bound again although nothing about them changed, and the list is empty for a moment in between. Appending is milder but similar: twenty rows added to a list of three give twenty separate insert notifications, at indices 3 to 22.

I know that the program has a coroutine that calls clear and another that calls add for an item, so this clear-and-fill pattern is probably in real use. I leave those callers alone; moving them over is a separate step. What they call now keeps its signature and its body, so they get exactly what they get today.

For batches I add insertItems, which puts the rows in with one addAll and reports them with one notifyItemRangeInserted. In the example of twenty rows, that is a single notification with index 3 and count 20. addItems is the append form. It reads the size inside the lock and then calls insertItems, which takes the same lock again; that is safe because the monitor is reentrant. The existing add works out its index before insertItem takes the lock, and I do not want to copy that for a batch. I leave add itself as it is, since it is not part of this need.

For the swap I add replaceItems, built on DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative would be ListAdapter or AsyncListDiffer, but those own their list and hand out a read-only view of it. Here callers get the mutable list from getItems, and some probably hold on to it, so the list object has to stay the same one. I therefore compute the difference, refill the existing list in place and dispatch the result. For A, B, C becoming A, C, D, the net effect is one removal for B and one insertion for D, with A and C left untouched.

The comparison needs a rule for when two rows are the same row. I use equality, which is also what indexOf in remove relies on, together with the same layout id, because a row with another layout needs another kind of holder anyway. A matched row counts as unchanged only if it is the very same instance. If an equal but different instance takes its place, the row has to be bound again, or the views would stay tied to the old object. For that case I return a payload, so that the default item animator can reuse the holder rather than fade between two. Rows that do not define equality match only by identity, so fresh instances of them come out as removals and insertions. That is correct, only less economical.

This has one consequence worth stating in the comment: an instance that is kept is not bound again, even if its fields have been altered since. A caller who mutates a row and passes it back should not expect replaceItems to redraw it. DiffUtil cannot detect such a change, since the old and the new side are the same object.

Some inputs need care. A caller may pass the list it got from getItems, and clearing that before reading it would lose every row, so the new rows are copied first. The old rows are copied as well, because the difference object keeps its callback while it dispatches and should not look at a list that has already been refilled. The constructor takes a list with nullable entries, so the new operations accept the same type and drop nulls. An empty batch in insertItems returns without notifying, while an empty list given to replaceItems removes every row. The computation runs under the lock on the calling thread, and notifications still belong on the main thread, as with the existing operations.

A test should register an observer and check that twenty rows appended to three give one range insertion at 3 with count 20. It should also check that A, B, C becoming A, C, D reports one removal and one insertion and no change, and that an equal but new instance reports one change with a payload. Further cases are passing getItems back in, which must keep every row and report nothing, and null entries, which must be skipped. The list object returned by getItems should be the same before and after a replacement.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBinderMapperImpl
 import androidx.databinding.ViewDataBinding
@@ -12,7 +13,8 @@
 
 /**
  * The lists' adapter: one view type per row layout. Writers change [items] under [lock] and tell
- * [notifier] what changed. A row whose layout is a data-binding layout is bound through its binding;
+ * [notifier] what changed; [insertItems] and [replaceItems] do both for many rows at a time. A row
+ * whose layout is a data-binding layout is bound through its binding;
  * a click on a row reaches [listener].
  */
 open class ItemAdapter @JvmOverloads constructor(
@@ -20,6 +22,28 @@
     @JvmField var listener: ViewDecoration? = null,
 ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
     class Holder(view: View, @JvmField val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
+
+    /** Matches equal rows of one layout; a matched row changes only if another instance takes its place. */
+    private class RowDiff(
+        private val oldRows: List<BindingVariable>,
+        private val newRows: List<BindingVariable>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old == new && old.getLayoutId() == new.getLayoutId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // With a payload the row can be bound again in the holder it has, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 
     /** The compiled default-arguments form the Java callers write: bit 1 of [mask] leaves out [initial]. */
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +67,22 @@
         }
     }
 
+    /** Puts the non-null [newItems] in at [index] as one change. */
+    fun insertItems(index: Int, newItems: List<BindingVariable?>) {
+        synchronized(lock) {
+            val rows = newItems.filterNotNull()
+            if (rows.isEmpty()) return
+            getItems().addAll(index, rows)
+            notifyItemRangeInserted(index, rows.size)
+        }
+    }
+
     fun add(item: BindingVariable) = insertItem(getItems().size, item)
+
+    /** Appends the non-null [newItems] as one change. */
+    fun addItems(newItems: List<BindingVariable?>) {
+        synchronized(lock) { insertItems(getItems().size, newItems) }
+    }
 
     fun remove(item: BindingVariable) {
         synchronized(lock) {
@@ -59,6 +98,21 @@
         synchronized(lock) {
             getItems().clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the non-null [newItems] the whole content and reports only the rows that differ. An instance
+     * that stays is not bound again, even if its fields have changed. The list object itself is kept.
+     */
+    fun replaceItems(newItems: List<BindingVariable?>) {
+        synchronized(lock) {
+            // Both sides are copies: [newItems] may be the very list that is refilled here.
+            val rows = newItems.filterNotNull()
+            val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(getItems()), rows))
+            getItems().clear()
+            getItems().addAll(rows)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
